On the related ringtones screen, the only way back to the first row is the floating button, and from deep in a long list it scrolls past every row on the way up. Tapping the screen title should also return the list to the top. From either control the return should be quick however far down the user is, while still ending in a visible scroll.

Today the only handler here that takes the user back to the start is the click listener on scrollToTop. It hides the button and calls smoothScrollToPosition(0) on lvRingtone. That is fine a few rows down, but a smooth scroll has to travel through everything between the current row and the first one, so its duration grows with the distance. The button also looks transient, since its own handler hides it, so a control that is always on screen is a useful second route. The title in the top bar suits this, because tapping the top bar to return to the start is a familiar gesture.

Both controls should behave the same, so I want one private function, scrollListToTop, that the button and txtTitleTop both call. It reads the first visible position from the layout manager. If that is greater than 10, it first places the list at position 10 with scrollToPosition and then smooth-scrolls to 0. Otherwise it only smooth-scrolls, as now. I considered a plain scrollToPosition(0), which is simpler and instant, but the list would then change under the user with no sense of direction. Keeping the last stretch animated preserves that cue.

With the first visible row at 120, the present lines animate across 120 rows. The new lines jump to row 10 and animate only the remaining ten. With the first visible row at 6, both versions make the same single smooth scroll to 0. At exactly 10 the comparison is false, so there is no jump, and none is needed.

The order of the two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll straight away would begin from the old position. I post the second call on the list so that it runs after that layout. The posted block holds the list view in a local value and does not go back through binding, so leaving the screen in between does not make it reach for a view binding that may be gone. The title, unlike the button, can be tapped while the list is still empty. The first visible position is then -1, which takes the plain branch, and a smooth scroll with no rows has nothing to move. If the layout manager is ever not a LinearLayoutManager, the safe cast falls back to 0 and the button keeps its present behaviour.

Hiding the button moves into the shared function, so a title tap clears it too. The scroll listener may show it again briefly during the final stretch; that probably happens already with the present smooth scroll, so I leave it alone. A UI test should pin down that a title tap and a button tap from a deep position both end on the first row, that a start at row 10 or above makes no jump, and that tapping the title on an empty list is harmless.

@@ -324,6 +324,26 @@
         ringtoneAdapter?.scrollToPositionSelected(event.ringtone, event.type)
     }
 
+    /**
+     * Shared by the scroll-to-top button and the title. From far down, the list first jumps close
+     * to the top, so the smooth scroll that follows stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val listView = binding.lvRingtone
+        val jumpPosition = 10
+        val firstVisiblePos = (listView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        binding.scrollToTop.hide()
+        if (firstVisiblePos > jumpPosition) {
+            listView.scrollToPosition(jumpPosition)
+            // The jump is applied by the next layout pass, so the smooth scroll has to wait for it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     fun setup() {
         setUpView()
         ringtonePlayer.stopIfPlaying()
@@ -391,9 +411,12 @@
         })
 
         binding.scrollToTop.setOnClickListener {
-            binding.scrollToTop.hide()
-            // The button is hidden before the list scrolls back to the first item.
-            binding.lvRingtone.smoothScrollToPosition(0)
+            scrollListToTop()
+        }
+
+        // The title stays on screen, so it works even while the button is hidden.
+        binding.txtTitleTop.setOnClickListener {
+            scrollListToTop()
         }
 
         // Does the same as the system back button: it posts ACTION_REQUEST_BACK through
